A company's menu button can be reported as usable even though it has no title, so a screen that trusts the enable value can offer the user a blank button that still responds to taps. A button whose title is missing or blank should read as not usable, whichever of title and enable value is set first. Buttons with a title must read exactly as they do now.

Each company carries two menu buttons, and each button is a title plus an int enable value. The two are stored independently, and the comment on the fields says outright that nothing ties them together. `getLeftBtnEnable` and `getRightBtnEnable` hand back the raw int, so the bean can say "usable" about a button that has nothing to show. A caller then has to remember to check the title as well, on each side, and the enable value alone is not a safe answer to the question it seems to settle.

With a left title of null and `leftBtnEnable` at 1, `getLeftBtnEnable()` returns 1 today; it will return 0. The same goes for a right title of "  " with its flag at 1, because a title made only of whitespace is as blank to the user as a null one. With the title "Edit" and the flag at 1 the result is 1 before and after. A flag of 0 stays 0 with or without a title.

I want the rule in the getters rather than in the setters. A setter that looked at the title would depend on call order: storing 1 before the title arrives would turn it into 0, and the later title would not bring it back. Working it out on read avoids that, since the stored flag is untouched and the answer changes to 1 as soon as a title is there. The works screen copies title and enable value from the first company into a bean of its own, and that keeps working: a titled button copies as before, and an untitled one arrives as 0. Putting the check in each screen instead would repeat it and leave the next reader of the flag exposed.

I narrow the rule to the one misleading case. Only a flag of exactly 1 is turned into 0; any other value comes back as given, so I do not assign a meaning to numbers that are not documented here. Both sides share one private static helper so that left and right cannot drift apart. No field changes, so what is held in the object stays the same, and a private static method does not enter a default serial version either. The field comment becomes false and has to describe the new reading.

Two things still have to be checked outside this class. If a screen falls back to a label of its own when the title is absent, that button will now read as not usable. And if something writes this bean to JSON through its getters, it would write the 0. A test should pin null, empty and whitespace titles with flag 1 on each side, a titled button with 1, the flag set before the title, and an untitled button with a value such as 2, which must come back as 2.

@@ -44,8 +44,8 @@
         private String companyName;
         private String leftBtnTitle;
         /**
-         * The enable values are int flags stored as given; nothing here ties a button's enable
-         * value to whether its title is set.
+         * The enable values are int flags stored as given. The getters report a usable flag as
+         * not usable while the button's title is missing or blank, whichever was set first.
          */
         private int leftBtnEnable;
         private String rightBtnTitle;
@@ -80,8 +80,23 @@
             this.leftBtnTitle = leftBtnTitle;
         }
 
+        /**
+         * The enable value to report for a button. Without a title there is nothing to show, so
+         * a usable flag (1) is reported as 0; any other value is returned as given.
+         */
+        private static int reportedEnable(int enable, String title) {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (enable == 1 && !hasTitle) {
+                return 0;
+            }
+            return enable;
+        }
+
+        /**
+         * 1 only if the left button is enabled and has a title to show.
+         */
         public int getLeftBtnEnable() {
-            return leftBtnEnable;
+            return reportedEnable(leftBtnEnable, leftBtnTitle);
         }
 
         public void setLeftBtnEnable(int leftBtnEnable) {
@@ -96,8 +111,11 @@
             this.rightBtnTitle = rightBtnTitle;
         }
 
+        /**
+         * 1 only if the right button is enabled and has a title to show.
+         */
         public int getRightBtnEnable() {
-            return rightBtnEnable;
+            return reportedEnable(rightBtnEnable, rightBtnTitle);
         }
 
         public void setRightBtnEnable(int rightBtnEnable) {
